The progress throttle in the download callback uses one timestamp for every download. When two or more books download at the same time, an update pushed for one book resets the one-second window for all the others. Their progress can then be dropped over and over: the stored sizes and the progress shown to the listener fall behind for every book except the busiest. Each download should be throttled on its own clock, and that clock should be discarded when the task fails or completes. Nothing else should change: the 1% rule, the messages, the stored statuses and unzipping stay as they are.

The callback handles two actions for a task id taken from the Bundle. For "download_progress_ntf" with no error, it reads current_size and total_size. It goes on only if at least one percent more has arrived since the stored bi.downloadSize, or the download has reached its total. Then, if a listener exists and the book list is not destroyed, it takes the current time and checks `currentSize >= totalSize || ct - lastUpdateTime > 1000L`. Only if that check passes does it store status 1 and the sizes, tell the listener and set `lastUpdateTime = ct`.

The trouble is that lastUpdateTime is a single long on the callback, and the field's own comment says it is shared by every task this callback handles. The callback belongs to the service, which creates one instance as its bookCallback, so all downloads run through that one field. Once any task pushes an update, every other task is barred for the next second, even if it has never reported before or has gained far more than one percent.

Here is an example. Tasks 7 and 8 run side by side. Task 7 passes the check at ct = 10000, so lastUpdateTime becomes 10000. At ct = 10400 a notice for task 8 arrives that clears its one-percent step and is not at its total. Today 10400 − 10000 = 400 is not more than 1000, so the notice is dropped. Task 8's bi.downloadSize is not updated and the listener hears nothing. Task 7 will probably report again shortly after 11000, and task 8 gets through only if one of its notices happens to fall in the gap after that. With a few busy downloads, a slower one can stay frozen on screen and in storage for a long time.

Dropped notices cost more than a late refresh. The one-percent step compares against the stored downloadSize, and that only moves when an update is pushed. So a starved task falls further behind on every notice, and its book record stays stale until the throttle happens to let it through.

The fix is to give each task its own timestamp. I replace the field with a map from task id to the time of that task's last push, and read the entry inside the progress branch. A missing entry counts as 0L, the same start value the old field had, so a task's first qualifying notice passes just as the first notice did before. In the example, task 8 now compares 10400 with its own last push. If it has none, 10400 − 0 clears 1000 and the update goes out. If it last reported at 9200, the gap is 1200 and the update also goes out. Task 7's push at 10000 no longer matters to it. For a single download nothing changes: one map entry behaves exactly like the old field.

I also considered keeping the shared clock and only letting a task through when it is a different task from the one that last reported. That still lets two tasks that alternate starve a third, and it keeps the rule depending on the order of arrival. A clock per task is simpler to reason about and matches what the throttle is for, which is to stop one download from flooding the listener.

The map has to be safe when notices arrive concurrently. onResult is probably called on binder threads, and more than one can run at a time. The old unsynchronized long could at worst lose a write. A plain HashMap could be corrupted by concurrent puts, so I use a ConcurrentHashMap, which needs two imports beside Date. The small race between reading and writing a task's entry is harmless: at worst two nearly simultaneous notices for the same task both go through, which was already possible before.

A map keyed by task id grows unless entries are dropped, and a reused id should not inherit an old clock. Task ids are probably reused: -111 is even the fallback when the Bundle carries none. Entries therefore have to go when a task ends. A task ends in three places: a failed progress notice, a failed "mt_download" notice, and a successful "mt_download" notice. Each of them currently repeats the same three-line containsKey/remove on service.pendingTasks. I fold that removal and the map removal into one private helper, forgetTask, so no ending path can forget one of the two.

The two failure branches are word-for-word copies. Each sends the error to the listener or a what=9 message with the book name to uiHandler, removes the pending entry, sets bookStatus to 2 and saves the book. Both now also have to drop the clock, so I move that block into one private onTaskFailed method. That way the bookkeeping cannot drift between the two actions. The explanatory comments move with it: the one about where the error goes, and the one that lists status values 2, 1 and 3. The branches shrink to a single call each. The completion branch keeps its own listener or what=10 message, and its status-3 update and unzipBook call stay in the same order. Only its pending-entry removal becomes the forgetTask call, and the comment that the status and size are saved before unzipping stays true.

The order of effects in the failure path stays the same: the notification first, then the removal, then the status update. The listener still sees the pending entry gone only after sendErrorMessage returns, exactly as before. The what=9 and what=10 values, the "errcode", "taskid", "current_size" and "total_size" keys, and the stored status numbers do not change. The service and saved book records probably rely on all of them.

The progress branch keeps its nested structure. Only the lines that read and write the time change: the current time is still taken from new Date(), the task's previous time is looked up with a fallback of 0L, and after a successful push the map gets the new time for that task. The comment above the check now says that the one-per-second limit applies to each task and that tasks keep separate clocks. The field comment and the class header, which describe the shared timestamp and plain "throttling", have to say the same, or they would become false.

There are some edge cases to check. A progress notice that arrives after a task has completed or failed does not recreate a clock entry: its id is no longer in pendingTasks, so bookId is null and the branch is skipped. A notice that reaches totalSize bypasses the time check as before, so the final update always goes out. When no listener is attached, or BookListManager.isDestroy is set, nothing is written to the map, just as the old field was not touched on that path.

A test should start two task ids in pendingTasks and feed progress notices with a controllable time. It should confirm that a push for one task does not block an eligible notice for the other within the same second, and that two eligible notices for the same task 400 ms apart still yield one push. A second test should fail or complete a task, then reuse its id, and check that the first qualifying notice goes through at once. It should also confirm that the failure still produces what=9 and status 2 for both actions.

@@ -1,7 +1,8 @@
 /*
  * Handles book-download events from the download backend. The task id in each Bundle is mapped to
  * a book id through the service's pendingTasks map, and the matching BookItem is loaded. Progress
- * notices update the stored sizes and the listener, with throttling. Completion notices inform the
+ * notices update the stored sizes and the listener, throttled separately for each task. Completion
+ * notices inform the
  * listener or a UI toast, drop the pending entry, mark the book complete and unzip it. A failure
  * in either phase sets status 2 and removes the task.
  */
@@ -13,14 +14,17 @@
 import com.garnovex.sishuchuanku.service.DownloadService;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DownloadTaskCallback extends IBkServiceCallbackStub {
 	private DownloadService service;
 	/**
-	 * Time of the last progress push. It is shared by every task this callback handles and limits
-	 * updates to about one per second.
+	 * Time of the last progress push for each task id. Every task is limited to about one update
+	 * per second on its own clock, so parallel downloads do not hold back one another's progress.
+	 * An entry is dropped when its task fails or completes.
 	 */
-	private long lastUpdateTime = 0L;
+	private final Map<Integer, Long> lastUpdateTimes = new ConcurrentHashMap<Integer, Long>();
 
 	public DownloadTaskCallback(DownloadService dls) {
 		service = dls;
@@ -40,29 +44,7 @@
 							.getApplicationContext());
 					BookItem bi = bim.getBookItem(bookId);
 					if (code != 0) {
-						// If a listener exists and the book list is not destroyed, the error goes
-						// to the listener. Otherwise a what=9 message with the book name goes to
-						// uiHandler, and ToastHandler maps 9 to a download-failed toast.
-						if (DownloadService.getDownloadListenerOf(service) != null
-								&& !BookListManager.isDestroy) {
-							DownloadService.getDownloadListenerOf(service)
-									.sendErrorMessage(taskId, bookId, null);
-						} else if (service.uiHandler != null) {
-							Message msg = new Message();
-							msg.what = 9;
-							msg.obj = bi.bookName;
-							service.uiHandler.sendMessage(msg);
-						}
-
-						if (service.pendingTasks.containsKey(taskId)) {
-							service.pendingTasks.remove(Integer.valueOf(taskId));
-						}
-
-						// Status values stored here: 2 failed, 1 downloading, 3 complete.
-						bi.bookStatus = 2;
-						BookItemManager.getInstance(
-								service.getBaseContext())
-								.updateBookItem(bi);
+						onTaskFailed(taskId, bookId, bi);
 					} else {
 						// Example: with totalSize 5000 and a stored downloadSize of 1000,
 						// currentSize must reach 1050 before the next report.
@@ -74,8 +56,11 @@
 							if (DownloadService.getDownloadListenerOf(service) != null
 									&& !BookListManager.isDestroy) {
 								long ct = (new Date()).getTime();
-								// Past the 1% step, updates are still limited to one per second
-								// unless the download has reached its total.
+								Long last = lastUpdateTimes.get(taskId);
+								long lastUpdateTime = last != null ? last.longValue() : 0L;
+								// Past the 1% step, each task's updates are still limited to one
+								// per second unless the download has reached its total. Tasks keep
+								// separate clocks, so one download never holds back another.
 								if (currentSize >= totalSize
 										|| ct - lastUpdateTime > 1000L) {
 									bi.bookStatus = 1;
@@ -87,7 +72,7 @@
 									DownloadService.getDownloadListenerOf(
 											service).updateDownloadProgress(taskId, bookId, currentSize,
 											totalSize);
-									lastUpdateTime = ct;
+									lastUpdateTimes.put(taskId, ct);
 								}
 							}
 						}
@@ -100,25 +85,7 @@
 							.getApplicationContext());
 					BookItem bi = bim.getBookItem(bookId);
 					if (code != 0) {
-						if (DownloadService.getDownloadListenerOf(service) != null
-								&& !BookListManager.isDestroy) {
-							DownloadService.getDownloadListenerOf(service)
-									.sendErrorMessage(taskId, bookId, null);
-						} else if (service.uiHandler != null) {
-							Message msg = new Message();
-							msg.what = 9;
-							msg.obj = bi.bookName;
-							service.uiHandler.sendMessage(msg);
-						}
-
-						if (service.pendingTasks.containsKey(taskId)) {
-							service.pendingTasks.remove(Integer.valueOf(taskId));
-						}
-
-						bi.bookStatus = 2;
-						BookItemManager.getInstance(
-								service.getBaseContext())
-								.updateBookItem(bi);
+						onTaskFailed(taskId, bookId, bi);
 					} else {
 						if (DownloadService.getDownloadListenerOf(service) != null
 								&& !BookListManager.isDestroy) {
@@ -131,9 +98,7 @@
 							service.uiHandler.sendMessage(msg);
 						}
 
-						if (service.pendingTasks.containsKey(taskId)) {
-							service.pendingTasks.remove(Integer.valueOf(taskId));
-						}
+						forgetTask(taskId);
 
 						// The status and size are saved before unzipBook is called.
 						bi.bookStatus = 3;
@@ -148,4 +113,42 @@
 		}
 
 	}
+
+	/**
+	 * Reports a failed task and records the failure. If a listener exists and the book list is not
+	 * destroyed, the error goes to the listener. Otherwise a what=9 message with the book name goes
+	 * to uiHandler, and ToastHandler maps 9 to a download-failed toast. The task is then forgotten
+	 * and the book is stored with status 2.
+	 */
+	private void onTaskFailed(int taskId, String bookId, BookItem bi) {
+		if (DownloadService.getDownloadListenerOf(service) != null
+				&& !BookListManager.isDestroy) {
+			DownloadService.getDownloadListenerOf(service)
+					.sendErrorMessage(taskId, bookId, null);
+		} else if (service.uiHandler != null) {
+			Message msg = new Message();
+			msg.what = 9;
+			msg.obj = bi.bookName;
+			service.uiHandler.sendMessage(msg);
+		}
+
+		forgetTask(taskId);
+
+		// Status values stored here: 2 failed, 1 downloading, 3 complete.
+		bi.bookStatus = 2;
+		BookItemManager.getInstance(
+				service.getBaseContext())
+				.updateBookItem(bi);
+	}
+
+	/**
+	 * Drops a finished or failed task from the service's pendingTasks map together with its
+	 * progress clock, so a later task that reuses the id starts without throttling.
+	 */
+	private void forgetTask(int taskId) {
+		if (service.pendingTasks.containsKey(taskId)) {
+			service.pendingTasks.remove(Integer.valueOf(taskId));
+		}
+		lastUpdateTimes.remove(Integer.valueOf(taskId));
+	}
 }
